A group member header whose title is null, empty or only spaces still shows as a blank row, because the binding always leaves the row visible and just writes the empty text. The member list then shows a strip of empty space where a group has no name. Such a header should collapse and take no space. A header that does have a title should look exactly as it does today. Screens that would rather keep the blank row need a way to switch collapsing off. A recycled row that gets a real title again must reappear.

Today the binding has one variable, the title. setTitle stores it, sets bit 0x1 and asks for a rebind. invalidateAll sets 0x2. executeBindings takes a snapshot of the bits, clears them and, if anything inside 0x3 is set, passes the title to TextViewBindingAdapter.setText on titleView. Nothing else about the row is ever touched. The container is cast from slot 0 and has its tag cleared, but it is never written to after that.

That is the gap. When the title is null, the comment says plainly that it is passed through unchanged, so the TextView ends up empty and the LinearLayoutCompat around it keeps its padding and height. The same happens for an empty string or a string of spaces. A group header has nothing to say without a title, so the row should go away. I want its visibility to follow the title: GONE when the title is blank and VISIBLE otherwise.

I could do this in the caller that calls setTitle. That would spread the rule across every adapter that uses this header, and each of them would have to reach into the binding's views. The binding already owns the moment the title reaches the screen, so the visibility belongs in executeBindings, next to the text. That also means it goes through the same dirty-bit path and takes effect on the same rebind pass as the text.

Some screens may still want the empty row, for example as a placeholder that keeps spacing steady. So I add a boolean option, on by default, with a public setter and getter. There is no BR id for it, and BR is generated elsewhere, so I cannot route it through setVariable. It stays a plain Java setter, and setVariable keeps handling only BR.title as it does now. The setter copies the pattern of setTitle: store the value, set a bit under the lock, call requestRebind. It does not call notifyPropertyChanged, because no BR id exists for it.

The new option needs its own dirty bit. The generated layout puts the full invalidate as the highest bit, so I keep that shape. 0x1 stays the title, 0x2 becomes the collapse option and the invalidate moves to 0x4. invalidateAll therefore sets 0x4L. The class comment, the file header and the comment on mDirtyFlags all name the old bit values, so each of them has to be corrected to the new ones.

In executeBindings the two outputs depend on different inputs. The text depends only on the title, so it is written when 0x1 or 0x4 is set, which is the mask 0x5. Toggling the collapse option alone does not rewrite the text. The visibility depends on both the title and the option, so it is written under 0x7. Like the title, the option value is read after the lock is released. A change made in the meantime is shown at once and also leaves its bit set for one more pass, which is harmless.

"Blank" needs a definition. Null and the empty string are obvious. I also treat a title made only of whitespace as blank, because it renders as an empty row just the same. A small private static helper checks for null first and then whether trim() leaves nothing. The text itself is still passed through unchanged. A collapsed row with "   " in its TextView is invisible anyway, and leaving the text alone means that turning collapsing off shows exactly what it showed before.

Here is an example. With setTitle(null), the current lines give titleView null text and leave the container at whatever visibility it already had, which is visible, so an empty row appears. Under the new lines the pass sees 0x1 and writes null text, as before. It also sees that collapsing is on and the title is blank, so it sets the container to View.GONE. With setTitle("Group 1"), which the test does, both versions write "Group 1". The new version also sets the container to View.VISIBLE, so nothing changes visually for that caller.

Rows are recycled, so the visibility must always be written in both directions and not only when hiding. If a reused row was hidden for a blank group and is then bound to a titled one, the title bit causes VISIBLE to be written again. The very first pass also writes it: mDirtyFlags starts at -1L, invalidateAll narrows it to 0x4, and 0x4 is inside the 0x7 mask. A fresh binding therefore never keeps a stale visibility from the inflated layout.

When collapsing is switched off, the check short-circuits and the container is always set VISIBLE. A null title then gives the same result as the current code, a visible row with null text. That is what a screen choosing the placeholder behaviour expects. Switching the option back on sets 0x2, which rewrites only the visibility.

Callers keep working. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that constructor is untouched. setTitle keeps its signature and still notifies BR.title. hasPendingBindings still reports any non-zero flags, and onFieldChange still returns false because nothing is observed.

The container field is final, comes from slot 0 and has been non-null since construction, so calling setVisibility on it in executeBindings needs no extra care. GONE on the root of a list item should give it no height in the list. That is the point of the change, but it still has to be checked against the list layout on the screen that shows these headers.

A test should pin down several cases. A null title, an empty title and a title of spaces all give a GONE container. "Group 1" gives VISIBLE and the text "Group 1". Setting a blank title and then a real one restores VISIBLE. With setCollapseWhenEmpty(false), a null title leaves the row visible. Toggling the option alone changes the visibility without rewriting the text. The existing expectations around setTitle("Group 1") should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a header row that shows one title string. setTitle stores the title, marks 0x1 and
- * requests a rebind. executeBindings snapshots and clears the bits, then writes the title to the
- * TextView whenever any bit is set. The container and the title view come from slots 0 and 1 of
- * the mapped bindings and have their tags cleared.
+ * requests a rebind; setCollapseWhenEmpty stores the collapse option and marks 0x2.
+ * executeBindings snapshots and clears the bits, writes the title to the TextView when 0x1 or 0x4
+ * is set, and sets the container visibility when any bit is set, hiding the row for a blank title
+ * while collapsing is on. The container and the title view come from slots 0 and 1 of the mapped
+ * bindings and have their tags cleared.
  */
 package app.databinding;
 
@@ -15,7 +17,8 @@
 import app.binding.BindingComponent;
 
 /**
- * Binds one title string into a TextView. Bit 0x1 is the title and 0x2 is a full invalidate.
+ * Binds one title string into a TextView and hides the row when the title is blank. Bit 0x1 is
+ * the title, 0x2 is the collapse option and 0x4 is a full invalidate.
  */
 public class ItemCourseGroupMemberPersonHeaderBinding extends TitleTextBindingBase {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
@@ -34,9 +37,14 @@
     private final android.widget.TextView titleView;
     /**
      * All bits are set at construction, so the binding reports pending work even before
-     * invalidateAll narrows them to 0x2.
+     * invalidateAll narrows them to 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a null or blank title hides the whole row. On by default so that an untitled
+     * group leaves no empty header behind.
+     */
+    private boolean mCollapseWhenEmpty = true;
 
     public ItemCourseGroupMemberPersonHeaderBinding(@Nullable BindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewIdMap));
@@ -57,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x2 falls inside the 0x3 mask, so the title is written even if setTitle was
-                // never called.
-                mDirtyFlags = 0x2L;
+                // 0x4 falls inside both the 0x5 text mask and the 0x7 visibility mask, so the
+                // title and the row visibility are written even if no setter was called.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -100,6 +108,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a null or blank title hides the whole row. When off, the row stays
+     * visible with an empty title.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.mCollapseWhenEmpty = collapseWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,12 +136,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read after the lock is released, so a title set in the meantime is shown now and also
-        // marks a further pass.
+        // Read after the lock is released, so a title or option set in the meantime is shown now
+        // and also marks a further pass.
         java.lang.String title = this.title;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean collapseWhenEmpty = this.mCollapseWhenEmpty;
+        int containerVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x7L) != 0) {
+            containerVisibility = (collapseWhenEmpty && isBlank(title)) ? View.GONE : View.VISIBLE;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null title is passed through unchanged.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Written in both directions so that a recycled row hidden for a blank title shows
+            // again once it gets a real one.
+            this.container.setVisibility(containerVisibility);
+        }
+    }
+
+    /**
+     * A title counts as blank when it is null or holds only whitespace, so a name made of spaces
+     * does not leave a header row that looks empty.
+     */
+    private static boolean isBlank(@Nullable java.lang.String title) {
+        return title == null || title.trim().isEmpty();
     }
 }
